The writer frame test only half checks its own promise. Its description says each tag keeps -9999 after the written samples, but it looks only at the one slot right after them. Beyond that it covers just one case: two tags and 100 samples. A fault that writes past the count, or gives the value range by a fixed pair instead of by the tag's position, would pass unnoticed. I want the whole unwritten part of every ring checked. I also want cases for a one-sample write and for a DB with three tags.

The test drives the frame the way its user would. It makes a DB with `SecDBMaker` and writes a plsloc file that points at it. Then it fills the three text fields and clicks the button on the event thread, and answers the two dialogs. After that it reads `time.inf` and one ring file per tag. For every tag it checks that the ring header holds 1441 and that samples 0 to 99 lie in [t, t+1). It then checks that slot 100 still holds -9999.

The doc comment on `writesRandomSamplesToEveryTag` says "the rest stays -9999". The assertion covers only slot 100. Suppose the frame wrote 101 samples, or wrote a second burst further along the ring. Slot 100 might still read -9999 and the test would pass. The check is thinner than its own comment claims. I want it to cover every slot from the first unwritten one to the end of the file.

The case coverage is also narrow. The count is always "100", so an off-by-one only at the edges of the range goes untested. The smallest case is one sample, where slot 0 is written and slot 1 already has to be the fill value. The tag count is always two, so the ranges [0,1) and [1,2) could come from any code that knows only two tags. A third tag, whose values must fall in [2,3), shows that the range follows the tag's position.

Copying the DB setup, the plsloc writing, the `time.inf` reads and the ring loop into two more tests would roughly triple the file. So I pull them into private helpers, and each test becomes a short sequence of make, write, answer, check. `makeDB` takes the tag and comment arrays. It keeps the fixed 86400 and 60 and the "ube" name, and returns the plsloc file. The comment about making the DB before its plsloc moves with that code. `assertStartDay` reads the three little-endian ints from `time.inf` and compares them. `assertRing` takes the layerdata directory, the tag index and the expected sample count. It keeps the 1441 header check and its comment, which stays true because `makeDB` still passes those two numbers.

In the tail check I first assert slot n on its own, exactly as the old code did for slot 100. A ring file that ended right after the samples then still fails, as it does today. The check does not get looser. After that a loop walks the slots from n+1 while a whole four-byte float still fits before `ring.limit()`. Bounding by the buffer instead of by 1441 avoids assuming anything about trailing bytes. The ring probably holds exactly 1441 slots after the 8-byte header, but the header value is checked separately anyway. Writing the bound as `8 + 4 * i + 4 <= ring.limit()` means a file length that is not a multiple of four cannot make `getFloat` read past the end.

Take tag 0 with n = 100. Today the only fill check is `ring.getFloat(408)`. With the new lines that read stays, and every float from byte 412 up to the last full slot is also compared to -9999. For the new one-sample test, tag 1 must have a value in [1,2) at byte 8. Byte 12 must read -9999, and so must everything after it. A frame that ignored the count and always wrote 100 samples would fail at byte 12, where the old test could never reach.

The three-tag test keeps 100 samples and adds "T3" with comment "C3". `assertRing` is then called for t = 0, 1, 2 and reads `1l/T1` to `1l/T3`, so T3 must hold values in [2,3). Each test runs on its own `TemporaryFolder`, so each write is the DB's first. Each therefore expects "StartDateSelectionDialog" first and then "書込終了", in the same order as the existing test. I use the same date, "2026/12/01 00:00:00", everywhere, so `assertStartDay(layerdata, 2026, 12, 1)` holds for all three. A different start time might shift where the samples land. I cannot pin that down from these lines, so I leave it out.

I do not change the dialog timeouts, `startWriting`, or `noDBChosenIsReported`. The frame's fields and button are used exactly as before, so nothing outside the test depends on the new helpers. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files`, `PrintWriter` and `File` are already imported. The first test's doc comment can stay as it is, because the tail loop now makes its "the rest stays -9999" true.

What the new cases pin down is this: the sample count is honoured at its smallest value, every slot after the written ones is left alone, and the value range is taken from the tag's index for more than two tags. The start day written to `time.inf` is also asserted in every write test, not only the first.

@@ -35,13 +35,11 @@
 		return frame;
 	}
 
-	/** N random samples go to every tag from the start date: tag i gets values in [i, i+1), the rest stays -9999. */
-	@Test
-	public void writesRandomSamplesToEveryTag() throws Exception {
-		File root = tmp.getRoot();
+	/** Makes the DB ube in root with the given tags and a plsloc file pointing at it. */
+	private File makeDB(File root, String[] tags, String[] comments) throws Exception {
 		// The DB is made before the plsloc that points at it, since the frame opens the DB through
 		// that file.
-		new SecDBMaker().make(86400L, 60, root.getPath(), "ube", new String[] {"T1", "T2"}, new String[] {"C1", "C2"});
+		new SecDBMaker().make(86400L, 60, root.getPath(), "ube", tags, comments);
 		File plsloc = new File(root, "ube.plsloc");
 		PrintWriter pw = new PrintWriter(plsloc);
 		pw.println("PleasureDBName,ube");
@@ -49,6 +47,41 @@
 		pw.println("TrendInfoFile,trendgraph.inf");
 		pw.println("GuiInfoFile,gui.inf");
 		pw.close();
+		return plsloc;
+	}
+
+	/** time.inf holds little-endian ints: year at byte 0, month at 4, day at 8. */
+	private void assertStartDay(File layerdata, int year, int month, int day) throws Exception {
+		ByteBuffer time = ByteBuffer.wrap(Files.readAllBytes(new File(layerdata, "time.inf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(year, time.getInt(0));
+		assertEquals(month, time.getInt(4));
+		assertEquals(day, time.getInt(8));
+	}
+
+	/** Tag t holds n samples in [t, t+1) and every later slot keeps the fill value. */
+	private void assertRing(File layerdata, int t, int n) throws Exception {
+		ByteBuffer ring = ByteBuffer.wrap(Files.readAllBytes(new File(layerdata, "1l" + File.separator + "T" + (t + 1)).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// 1441 is 86400 / 60 + 1, from the two numbers makeDB gives to make.
+		assertEquals(1441, ring.getInt(0));
+		for (int i = 0; i < n; i++) {
+			// Values start after an 8-byte header, four bytes each. Sample i of tag t is
+			// checked against [t, t+1).
+			float v = ring.getFloat(8 + 4 * i);
+			assertTrue(v >= t && v < t + 1);
+		}
+		// Slot n is the first one not written, so it and every whole slot after it keep the fill value.
+		assertEquals(-9999f, ring.getFloat(8 + 4 * n), 0f);
+		for (int i = n + 1; 8 + 4 * i + 4 <= ring.limit(); i++) {
+			assertEquals(-9999f, ring.getFloat(8 + 4 * i), 0f);
+		}
+	}
+
+	/** N random samples go to every tag from the start date: tag i gets values in [i, i+1), the rest stays -9999. */
+	@Test
+	public void writesRandomSamplesToEveryTag() throws Exception {
+		File root = tmp.getRoot();
+		File plsloc = makeDB(root, new String[] {"T1", "T2"}, new String[] {"C1", "C2"});
 
 		DummyDBWriterFrame frame = startWriting(plsloc.getPath(), "2026/12/01 00:00:00", "100");
 		assertEquals("StartDateSelectionDialog", Dialogs.answer(10000)); // the DB's first write: its start date
@@ -56,24 +89,45 @@
 		frame.dispose();
 
 		File layerdata = new File(root, "ube" + File.separator + "layerdata");
-		// time.inf holds little-endian ints: year at byte 0, month at 4, day at 8.
-		ByteBuffer time = ByteBuffer.wrap(Files.readAllBytes(new File(layerdata, "time.inf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(2026, time.getInt(0));
-		assertEquals(12, time.getInt(4));
-		assertEquals(1, time.getInt(8));
+		assertStartDay(layerdata, 2026, 12, 1);
 		for (int t = 0; t < 2; t++) {
-			ByteBuffer ring = ByteBuffer.wrap(Files.readAllBytes(new File(layerdata, "1l" + File.separator + "T" + (t + 1)).toPath()))
-					.order(ByteOrder.LITTLE_ENDIAN);
-			// 1441 is 86400 / 60 + 1, from the two numbers given to make.
-			assertEquals(1441, ring.getInt(0));
-			for (int i = 0; i < 100; i++) {
-				// Values start after an 8-byte header, four bytes each. Sample i of tag t is
-				// checked against [t, t+1).
-				float v = ring.getFloat(8 + 4 * i);
-				assertTrue(v >= t && v < t + 1);
-			}
-			// Slot 100 is the first one not written, so it keeps the fill value.
-			assertEquals(-9999f, ring.getFloat(8 + 4 * 100), 0f);
+			assertRing(layerdata, t, 100);
+		}
+	}
+
+	/** A single sample fills only the first slot of every tag. */
+	@Test
+	public void writesASingleSample() throws Exception {
+		File root = tmp.getRoot();
+		File plsloc = makeDB(root, new String[] {"T1", "T2"}, new String[] {"C1", "C2"});
+
+		DummyDBWriterFrame frame = startWriting(plsloc.getPath(), "2026/12/01 00:00:00", "1");
+		assertEquals("StartDateSelectionDialog", Dialogs.answer(10000));
+		assertEquals("書込終了", Dialogs.answer(20000));
+		frame.dispose();
+
+		File layerdata = new File(root, "ube" + File.separator + "layerdata");
+		assertStartDay(layerdata, 2026, 12, 1);
+		for (int t = 0; t < 2; t++) {
+			assertRing(layerdata, t, 1);
+		}
+	}
+
+	/** With three tags the third gets values in [2, 3): the range follows the tag's place. */
+	@Test
+	public void writesToEveryTagOfALargerDB() throws Exception {
+		File root = tmp.getRoot();
+		File plsloc = makeDB(root, new String[] {"T1", "T2", "T3"}, new String[] {"C1", "C2", "C3"});
+
+		DummyDBWriterFrame frame = startWriting(plsloc.getPath(), "2026/12/01 00:00:00", "100");
+		assertEquals("StartDateSelectionDialog", Dialogs.answer(10000));
+		assertEquals("書込終了", Dialogs.answer(20000));
+		frame.dispose();
+
+		File layerdata = new File(root, "ube" + File.separator + "layerdata");
+		assertStartDay(layerdata, 2026, 12, 1);
+		for (int t = 0; t < 3; t++) {
+			assertRing(layerdata, t, 100);
 		}
 	}
 
